Year-over-year comparison is listed as a date dimension, but asking for it does nothing special. When a dimension parameter is inspected with YOY, the time sets come back exactly as for a plain dimension: the series for the dimension's unit with no comparison step. Only MOM passes a second unit on, and it takes it from the parameter's code. YOY should always compare each period with the same period one year earlier, without the caller encoding that in the parameter's code, and it should work when no date parameter is given. MONTH, MOM and GRAIN results must stay as they are.

Today `inspect` turns the parameter's params into a list of `TimeSet` and switches on the constant. MOM looks up a second constant from `date.getCode()` and hands `VizTimeSetUtils.dateGrainHandle` two units, the dimension's unit and that one. GRAIN moves the grain's start and uses the grain's own unit. Everything else falls into `default`, which passes the first time set when there is one, the grain, and a one-element array holding only the dimension's unit.

YOY has no case, so it falls into `default`. Its comment marks it as the same-period comparison, but `inspect` throws that away and the result is the plain series. The gap is easy to see with the values the program already uses. For a dimension coded "month" and a parameter coded "year", MOM calls `dateGrainHandle` with `{MONTH, YEAR}`, while YOY calls it with only `{MONTH}`. A caller who wants year-over-year has to use MOM and set the parameter's code to "year", which reads as a month-over-month request and relies on a parameter code the caller may not control.

MOM's shape shows what the second array element is for: the step back to the period being compared with. MOM lets the parameter choose that step. For YOY the step is fixed by its meaning, so YOY should pass the dimension's unit followed by `YEAR`. With the same "month" dimension, YOY will call `dateGrainHandle` with `{MONTH, YEAR}` and the first time set if there is one. I am assuming `dateGrainHandle` reads the second unit the same way for any caller, since MOM already relies on that. That still has to be checked against how it builds the compared sets.

Because YOY never reads `date.getCode()`, it does not share MOM's weakness. MOM dereferences `date` directly and needs a non-null parameter. YOY only touches `date` through the `times` line, which already yields null when `ToolUtils.isNull(date)` holds. So YOY with a null date reaches `dateGrainHandle` with a null time set, the grain and `{unit, YEAR}`, the same way `default` handles a null date today. I will leave MOM's null behaviour and its null-for-unknown-code behaviour alone; the task does not ask for them, and the existing comment on MOM stays true.

I could have MOM handle both comparisons by defaulting its step to YEAR when the constant is YOY. That would push YOY through MOM's `date.getCode()` lookup and drag in the non-null requirement, which is what I want to avoid. A separate case keeps the two readable and keeps MOM's result exactly as it is.

Adding a third branch that repeats the `judgeList ? dateGrainHandle(times.get(0), …) : dateGrainHandle(null, …)` ternary would be one copy too many. I will put that choice in a small private static helper that takes the times, the grain and the units as varargs, and have MOM, YOY and `default` call it. Varargs fits because the units arrive as a `DateDimEnum[]`, which is what those branches pass today. The helper declares `throws Exception` like `inspect`, so whatever `dateGrainHandle` throws still propagates unchanged. GRAIN keeps its direct call, since it always passes null for the time set after moving the grain's start, and routing it through the helper would change that.

Two comments need mending. The file's header says `dateGrainHandle` gets "one or two DateDimEnum values looked up by code". With YOY the second value is the fixed `YEAR` and is not looked up, so the header should say where the comparison step comes from for MOM and for YOY. The comment on the YOY constant gets a short English note on what it compares against. Its `def` stays "yoy", so `getEnum("yoy")` and every existing lookup still resolve as before.

For callers nothing changes except YOY. MONTH inspected with a "month" dimension still gives `{MONTH}`, and MOM with a "year" parameter still gives `{MONTH, YEAR}`. Both go through the helper with the same arguments they pass today. The existing MOM tests with "month" and "year" parameter codes therefore keep their results.

A test should pin down three things. YOY with a "month" dimension yields the same sets as MOM with a "year" parameter code over the same params. YOY with a null date does not throw and returns what `dateGrainHandle(null, grain, {MONTH, YEAR})` returns. The parameter's code has no effect on YOY: a "month" code and a "year" code give the same result.

@@ -1,7 +1,9 @@
 /*
  * Names date dimensions and, through inspect, turns a dimension parameter into time sets. inspect
  * reads the parameter's params as a TimeSet list. It then passes VizTimeSetUtils.dateGrainHandle
- * an optional first TimeSet, the grain and one or two DateDimEnum values looked up by code.
+ * an optional first TimeSet, the grain and one or two DateDimEnum values: the unit looked up by
+ * code and, for MOM and YOY, the comparison step. MOM takes that step from the parameter's code;
+ * YOY always steps back one YEAR.
  */
 package com.jalvitor.etl.enume;
 
@@ -25,7 +27,7 @@
 	MINUTE("minute"),
 	GRAIN("grain"),
 	PVCR("pvcr"),
-	YOY("yoy"),//同比
+	YOY("yoy"),//同比, compared with the same period one year earlier
 	MOM("mom"),
 	;
 
@@ -51,6 +53,12 @@
 		return null;
 	}
 
+	private static List<TimeSet> handle(List<TimeSet> times, DtoGrain grain, DateDimEnum... units) throws Exception {
+		// Only the first time set is passed on; without any, null is passed in its place.
+		return ToolUtils.judgeList(times)?VizTimeSetUtils.dateGrainHandle(times.get(0), grain, units):
+				VizTimeSetUtils.dateGrainHandle(null, grain, units);
+	}
+
 	public List<TimeSet> inspect(DimParam date, DtoDim dim, DtoGrain grain) throws Exception {
 		// times stays null when ToolUtils.isNull(date) holds; otherwise params are round-tripped
 		// through JSON into TimeSet objects.
@@ -60,8 +68,12 @@
 				// This reads date's code, so MOM needs a non-null date; an unknown code puts null
 				// into the array.
 				DateDimEnum next = getEnum(date.getCode());
-		    	return ToolUtils.judgeList(times)?VizTimeSetUtils.dateGrainHandle(times.get(0), grain, new DateDimEnum[]{getEnum(dim.getCode()), next}):
-						VizTimeSetUtils.dateGrainHandle(null, grain, new DateDimEnum[]{getEnum(dim.getCode()), next});
+		    	return handle(times, grain, getEnum(dim.getCode()), next);
+			}
+			case YOY: {
+				// Year over year always steps back one YEAR, so unlike MOM it does not read date's
+				// code and works with a null date as well.
+				return handle(times, grain, getEnum(dim.getCode()), YEAR);
 			}
 			case GRAIN: {
 				// For GRAIN the first time set only moves the caller's grain start, and the unit
@@ -71,8 +83,7 @@
 				return VizTimeSetUtils.dateGrainHandle(null, grain, new DateDimEnum[]{getEnum(grain.getUnit())});
 			}
 			default: {
-				return ToolUtils.judgeList(times)?VizTimeSetUtils.dateGrainHandle(times.get(0), grain, new DateDimEnum[]{getEnum(dim.getCode())}):
-						VizTimeSetUtils.dateGrainHandle(null, grain, new DateDimEnum[]{getEnum(dim.getCode())});
+				return handle(times, grain, getEnum(dim.getCode()));
 			}
 		}
 	}
